The layout debug action can only produce the fixed report variants named by its command. "report-minimal" and "report-maximal" change the mode, and "report-xml-tags" changes the structure, but the two can never be combined. A maximal report with xml tags, for example, cannot be configured at all.

The action config should be able to set mode and structure independently through optional `mode` and `structure` attributes, each overriding what the command implies. Values the action does not know should be ignored. The xml log entry should show which mode and structure produced each report, so reports of the same document can be told apart.

Today the constructor reads only the `@command` attribute from the action XML and defaults it to "report-geometry". In `doAsync`, every command that starts with "report-" and is not "report-selection" goes through a small if/else chain. The chain starts from mode "geometry" and structure "minimal". "report-minimal" sets mode to "minimal", "report-maximal" sets it to "maximal", and "report-xml-tags" sets structure to "structure". The resulting pair is handed to `LayoutMessage.ReportOptions` and then to `getFrontDocumentReport`.

Because only one branch of the chain can fire, each command changes at most one of the two values. Mode "maximal" together with structure "structure" is unreachable, and so is mode "minimal" with structure "structure". The plugin evidently takes the two options independently: `ReportOptions` receives them as separate strings. The restriction therefore comes only from how the action maps its command, not from what the plugin can do. For a debugging tool this matters, because the most useful dump is often the richest one in both dimensions.

I could add more commands such as "report-maximal-xml-tags", but that multiplies names for every combination and keeps the mapping hard-wired. Optional `@mode` and `@structure` attributes next to `@command` keep every existing command meaning what it means now. They only override one dimension when present. An existing config without them behaves exactly as before, and nothing a server or saved data relies on changes, since the command names stay untouched.

I read both attributes in the constructor alongside the command and keep them in two new fields, `modeOverride` and `structureOverride`. A missing attribute is represented as null. I pass an explicit `(String) null` default to `actionXml.get`. The existing call uses the two-argument form with a String default, and the cast keeps overload resolution unambiguous if AXml probably has other typed `get` variants. I still have to check that `get` hands back the default unchanged when the attribute is missing, which it very likely does, given how the command default works.

Unknown values need a decision. Handing an arbitrary string to the plugin could fail somewhere far from the config, or produce an odd report. Throwing from the constructor would turn a typo in an admin-only debug action into a problem when the window's actions are built. I therefore check each value against the known set and drop anything else. The known modes are "geometry", "minimal" and "maximal"; the known structures are "minimal" and "structure". These are exactly the literals the if/else chain already uses. The command's own choice then stays in effect. A small private static helper, `validOption`, does this check and returns either the value or null. That keeps the constructor to two readable lines and leaves `doAsync` with simple null checks.

In `doAsync`, the overrides are applied after the command chain and before `ReportOptions` is built. That order is what makes them overrides: the command picks its pair, then any configured attribute replaces its half. The "report-selection" branch is untouched, because a selection dump takes no options. The attributes simply have no effect there, and the class comment will say so.

To tell combined reports apart in the xml logger, the `Debug.log` label gains the mode and structure in parentheses after the uid. Today two reports of the same document in different modes both appear as "document " plus the uid, with nothing to distinguish them. The console output from `System.out.println` stays as it is, since it prints only the pretty XML. The label change is the one visible difference for users who do not set the new attributes, and the task names it.

Comments need updating. The constructor comment says the other report-* commands "choose the mode or structure", which becomes incomplete once the attributes can override that choice. The class javadoc only describes the export and the logger lookup, so I extend it with a paragraph naming the `command`, `mode` and `structure` attributes. Config authors have to type these names, so spelling them out there is justified. The field comment on `command` stays correct as it is.

Two examples show the difference. Take command "report-maximal" with mode="maximal" and structure="structure" in the XML. Today the attributes are never read, so the plugin gets mode "maximal" and structure "minimal", and the log label is "document " plus the uid. With the new lines, the plugin gets "maximal" and "structure", and the label ends in " (maximal/structure)". Now take "report-xml-tags" with mode="nonsense". `validOption` rejects the value, so `modeOverride` is null and the request stays at "geometry" with "structure", as today. Only the label changes, ending in " (geometry/structure)".

Edge cases are few. A command that starts with "report-" but is not one of the named ones already falls back to geometry/minimal, and the overrides now apply on top of that fallback. That is consistent: the attributes fully decide the options when they are both set. A command not starting with "report-" still produces no report and only brings the logger forward, unchanged. Locking, unlocking and the enabled-state logic are untouched, and `uiActionPerformed` still schedules the same async job.

A test should construct the action from XML with each combination of the attributes. It should verify the ReportOptions handed to `getFrontDocumentReport` in four cases: no attributes, which must match today's mapping for all three named commands; mode only; structure only; and both together. It should confirm that an unknown value is ignored rather than forwarded. It should also assert the new log label format and that "report-selection" ignores the attributes entirely.

@@ -22,6 +22,11 @@
  * <p>
  * The component providing the xml log is looked up with
  * {@link WindowRegistry#getComponentProvidingService(Class)}.
+ * <p>
+ * The action config XML selects the report with its {@code command} attribute. For the document
+ * reports (the {@code report-*} commands except {@code report-selection}) the optional {@code mode}
+ * and {@code structure} attributes override the mode and structure implied by the command, so that
+ * combinations like a maximal report with xml tags can be configured. Unknown values are ignored.
  */
 public class LayoutDebugUIAction extends LayoutUIAction {
 	
@@ -29,11 +34,21 @@
 	 * different content for the exported document. */
 	private String command;
 	
+	/** Optional mode from the action config XML ({@code @mode}), or null to use the mode implied by the command. */
+	private String modeOverride;
+	
+	/** Optional structure from the action config XML ({@code @structure}), or null to use the structure implied by the command. */
+	private String structureOverride;
+	
 	public LayoutDebugUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(appSession, window, actionXml, true);
-		// Defaults to report-geometry. Other report-* commands choose the mode or structure;
+		// Defaults to report-geometry. Other report-* commands choose the mode or structure,
+		// which the optional @mode and @structure attributes can override;
 		// report-selection dumps the selection only.
 		this.command = actionXml.get("@command", "report-geometry");
+		// Unknown override values are ignored and the command's own choice is kept.
+		this.modeOverride = validOption(actionXml.get("@mode", (String) null), "geometry", "minimal", "maximal");
+		this.structureOverride = validOption(actionXml.get("@structure", (String) null), "minimal", "structure");
 	}
 
 
@@ -66,12 +81,19 @@
 		    	else if ("report-xml-tags".equals(command)) {
 		    		structure = "structure";
 		    	}
+		    	// configured attributes override what the command implies
+		    	if (modeOverride != null) {
+		    		mode = modeOverride;
+		    	}
+		    	if (structureOverride != null) {
+		    		structure = structureOverride;
+		    	}
 		    	LayoutDocument document = layoutApplication.getFrontDocumentReport(new LayoutMessage.ReportOptions(mode, structure)); // can throw PluginException
 
 				// debug output on console and in xml-logger
 				AXml documentXml = document.toXml();
 				System.out.println(documentXml.toStringPretty());
-				Debug.log("document " + document.getUid(), documentXml);
+				Debug.log("document " + document.getUid() + " (" + mode + "/" + structure + ")", documentXml);
 			}
 
 			// bring up utility window with debug/report logs
@@ -89,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the given value if it is one of the allowed values, otherwise null.
+	 */
+	private static String validOption(String value, String... allowed) {
+		if (value != null) {
+			for (String candidate : allowed) {
+				if (candidate.equals(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
     protected boolean calculateEnabledStateSub() {
 		// Only useful when an active document exists.
